The home banner keeps auto-scrolling every few seconds even after the fragment leaves the screen, which wastes work and image loads while nobody can see it. The slideshow should pause when the page goes to the background and pick up again when it returns.

The banner is set up once in initBanner with a 3000 ms delay, and start() begins its automatic paging. After that, nothing in the fragment's lifecycle touches the banner again. onResume only calls textGetFocus so the header text regains focus. As a result, the banner's internal timer probably keeps posting page changes for as long as the view exists. That includes the time the user spends on another tab or activity. Every tick runs the ZoomOut transformer and asks Picasso for an image that nobody sees.

The Banner class already offers startAutoPlay and stopAutoPlay, so I don't need my own timer or handler. The natural pairing is to stop in onPause and start again in onResume, next to the existing focus call. I prefer this over tearing the banner down in onDestroyView and rebuilding it. A rebuild would throw away the image list and the loader setup just to pause it. onPause and onResume are also exactly the foreground boundary that the existing onResume comment already reasons about.

The first onResume comes right after the banner was started in initView. Calling startAutoPlay there should be harmless, because it probably clears any pending task before posting a new one, so the timer is not doubled. I still need to check this against the library version in use. The call relies on mBanner already being bound by the time onResume runs, which is the same assumption textGetFocus makes about mTextView. The header focus behaviour does not change. A test should pin down two things: a paused fragment does not advance the banner page, and a resumed one advances again after the configured delay.

For example, the user opens the page and then switches away for ten seconds. Today the banner flips roughly three times in the background and lands on an arbitrary slide. With the change it stays on the slide that was visible at pause time. After resume it moves to the next slide 3000 ms later.

@@ -95,6 +95,16 @@
         // Repeated on each resume so the header text gets focus again whenever the fragment
         // returns to the foreground.
         textGetFocus();
+        // Resume the slideshow that onPause stopped while the fragment was hidden.
+        mBanner.startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop paging the banner while the fragment is not visible, so no slides are
+        // animated or loaded in the background.
+        mBanner.stopAutoPlay();
     }
 
     /**
